With repeat-all on and the last item of the queue playing, the queue reports no upcoming media ID, even though advancing wraps around to the first item. The reported next ID should match the item that advancing would reach, so the first item can be preloaded at the wrap. Other modes should answer as before.

getNextMediaId() reads the element at currentIndex + 1 and nothing else, so it returns null as soon as the current item is the last one. next() behaves differently: once hasNext() allows the move, it increments the index and resets it to 0 when it runs past the end. The two disagree about what follows the last item in repeat-all. That matters because the session callback passes getNextMediaId() both as preloadMediaId and to playNext(), so at the wrap the player is told that nothing follows.

Take a queue of a, b, c with repeat-all and currentIndex 2. Today getNextMediaId() looks up index 3 and gives null, while next() moves to 0, which is a. With the new lines both work out index 0, so getNextMediaId() gives a. At currentIndex 0 the answer is b before and after.

I could put a second wrap check inside getNextMediaId(), but the same rule would then live in two places and could drift apart again. A small private nextIndex() that both functions use keeps them in step. It falls back to 0 only when the incremented index is past the end and hasNext() still says there is a next item, so the repeat mode decision stays with hasNext(). I also don't want getNextMediaId() to return null whenever hasNext() is false: with currentIndex at -1 the present lookup returns the item at index 0 if there is one, and that should hold whatever hasNext() says. When wrapping isn't allowed, the index stays past the end and getOrNull still yields null.

next() keeps its early return and lands on the same indices as now, including 0 from -1. A test should pin the last item under repeat-all giving the first ID, the last item without repeat giving null, and getNextMediaId() matching getCurrentMediaId() after a successful next(). A one-item queue in repeat-all deserves a case too, since it should probably still report null once its only item is current.

@@ -135,14 +135,23 @@
      * 次のメディア ID を返します。
      */
     fun getNextMediaId(): String? {
-        // Reads currentIndex + 1 only; unlike next(), it does not wrap to the start.
-        return queue.getOrNull(currentIndex + 1)
+        // Reads the item next() would move to, so in repeat-all it wraps to the start as well.
+        return queue.getOrNull(nextIndex())
             ?.item
             ?.description
             ?.mediaId
     }
 
     /**
+     * 次のインデックスを返します。次がない場合はキューの範囲外になります。
+     */
+    private fun nextIndex(): Int {
+        // From -1 this gives 0; at the last index it wraps to 0 only if there is a next item.
+        val index = currentIndex + 1
+        return if (index >= queue.size && hasNext()) 0 else index
+    }
+
+    /**
      * キューアイテム一覧を返します。
      */
     fun getQueueItems(): List<QueueItem> {
@@ -155,9 +164,7 @@
     fun next(): Boolean {
         if (!hasNext()) return false
 
-        // From -1 this lands on 0; at the last index in repeat-all it wraps to 0.
-        currentIndex++
-        if (currentIndex >= getQueueItems().size) currentIndex = 0
+        currentIndex = nextIndex()
 
         return true
     }
